While the car selection sheet is open, it can show a state that is no longer true. It takes the garage cars once, when it is constructed, and looks at the selected car once, when its view is created. If the selection is reset or replaced, or the garage changes, the old car stays marked, the reset button stays wrong, and the heights stay fitted to the old number of cars. The open sheet should follow the current selection, and pick up garage changes whenever it returns to the foreground or the selection changes, without losing the user's scroll position.

The sheet has two inputs, and it treats both as fixed. The garage comes from the Koin property `GARAGE_CARS`, which initialises the `cars` value when the fragment is constructed. The selection comes from `selectedCar` in the `OnlineShopGlobalViewModel`, and `onViewCreated` reads its `value` once for the adapter and once more for the reset button. Nothing reads either of them again during the life of the view.

That would be fine if nobody else could change them, but the view model is scoped to the activity precisely so that other screens can. The sheet itself leads to such screens: the reset button navigates to a confirmation destination, and another button opens selection by parameters. If the confirmation clears the selection while this sheet stays underneath, which probably depends on the kind of destination in the navigation graph, the user comes back to a marked car and a reset button with nothing to reset.

Take that case with values. The view is created while car A is selected, so the adapter gets the id of A and the check for a null selection leaves `selectAutoResetBtn` visible. Then `selectedCar` becomes null. Under the present lines nothing runs, so A stays marked and the button stays visible. Under the new lines the observer calls `refresh`, which finds that null differs from `shownSelection`, builds an adapter with a null id and sets the button to `GONE`.

The natural tool for the selection is observing the LiveData with `viewLifecycleOwner`. An observer alone is not enough, though. A LiveData that has never been given a value does not call its observer at all, and "no car selected yet" may well be exactly that state. The reset button would then keep whatever visibility the layout gives it, where today it is hidden. So I draw the content synchronously in `onViewCreated` from `selectedCar.value`, and let the observer handle what comes later.

The drawing moves into one function, `showContent`, which takes the selection and sets the list visibility, the list height, the adapter and the reset button. Each visibility now has to be assigned in both directions. The present code only ever hides: it sets `INVISIBLE` for an empty garage and `GONE` for a missing selection. On a second drawing that would leave the list hidden after the first car arrives, or the button hidden after a selection appears.

The garage is harder, because a Koin property gives no notification when it changes. I could poll it, or turn it into an observable value elsewhere, but the first is wasteful and the second reaches well beyond this sheet. Reading it again in `onStart`, and whenever the selection changes, covers a return to the foreground at the cost of one lookup and one list copy. A garage change that happens while the sheet is continuously started, with no change of selection, still waits for the next of those moments.

`refresh` returns early when both the cars and the selection equal what is already on screen. This matters on every opening, because `onStart` runs right after the first drawing and the observer may then deliver the same value again. Without the comparison the sheet would build its adapter up to three times. If `CarModel` compares by identity, a garage reloaded into new objects counts as changed and causes a harmless redraw. A car object mutated in place is not detected, which I accept.

Replacing the adapter is the simplest way to move the mark, since the selected id is handed to `SelectCarRecyclerAdapter` through its constructor. I would rather not assume it has a setter for that. The price is that a RecyclerView with a new adapter lays out from the first row. A user who has scrolled down a long garage would be thrown back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the garage has shrunk below the saved row, `LinearLayoutManager` ignores the invalid position.

The heights follow the count through `needShowFullscreenSheet`, which is true only when `cars.size > 5`. Suppose the sheet is constructed with five cars and the garage holds six when it starts again. Today `cars` still has five entries, so the list wraps its content and the sheet keeps the base class behaviour. With the change, `refresh` reads six cars, the list gets a zero height, and a decor view of 2000 px gives a sheet of 1820 px. Both heights must change together, because a zero-height list in a sheet that was not stretched could collapse.

To resize an open sheet I need the view that `setupWrapContentScreen` receives, so it is kept in `openedSheet`. `refresh` calls the method again only when the answer of `needShowFullscreenSheet` flips. Going from six cars to seven therefore redraws the list and leaves the sheet alone. Before the sheet is first set up, `openedSheet` is null and the call is skipped. The base class probably invokes the method when the dialog is shown, and by then it sees the fresh `cars`.

Shrinking needs more care than growing. The base implementation probably wraps the content, but I should not rely on it undoing an explicit pixel height that this class has set. So `heightBeforeStretch` remembers the layout height from before the stretch, and the short branch puts it back before calling `super`. The value is saved only when none is held, otherwise a repeated tall setup would record the stretched height as the original one.

`openedSheet` is a reference to a view, so it must not outlive the dialog. `onDestroyView` clears it together with `heightBeforeStretch`; a recreated dialog brings a new sheet view, and a height saved from the old one would be wrong for it. `cars` and `shownSelection` need no such clearing, because `onViewCreated` always draws and records the selection afresh.

One side effect is worth checking. A tap on a car posts a new selection and closes the sheet, so the observer may run while the sheet is going away and redraw the list with the tapped car marked. The post is delivered later on the main thread and not inside the click, so it does not disturb the row being handled. The fragment also keeps its constructor without arguments, and the existing test that opens this sheet and clicks `selectAutoResetBtn` depends on that; the click listener is still attached during `onViewCreated`.

Tests should pin four things. With a selection present, clearing it while the sheet is open hides the reset button, and setting one again shows it. With `selectedCar` never assigned, the button is hidden from the start. Changing the property from five cars to six and back across a stop and start switches the list between zero height and wrapping, and returns the sheet to its former height. Finally, a selection change on a scrolled list leaves the first visible row where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's garage cars in a bottom sheet and, on a tap, stores the chosen car in the
  * activity-scoped OnlineShopGlobalViewModel as a MODEL selection, then closes. The car list is
- * read once, when the fragment is constructed, and its size sets both the sheet height and the
- * list height. Extra buttons open a help sheet, open a sheet for selection by parameters, or
+ * read when the fragment is constructed and again whenever the sheet starts or the selection
+ * changes, and its size sets both the sheet height and the list height. The marked car and the
+ * reset button follow the selection while the sheet is open.
+ * Extra buttons open a help sheet, open a sheet for selection by parameters, or
  * navigate to a reset confirmation screen.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.auto_selection
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import kotlin.math.roundToInt
@@ -43,11 +46,24 @@
     private val onlineShopGlobalViewModel: OnlineShopGlobalViewModel by activityViewModels()
 
     /**
-     * If the Koin property is missing or is not a List, the sheet starts with an empty list.
-     */
-    private val cars: MutableList<CarModel> =
-        (koinContext.getProperty<Any>("GARAGE_CARS") as? List<CarModel>)?.toMutableList()
-            ?: mutableListOf()
+     * Replaced as a whole by refresh when the garage has changed.
+     */
+    private var cars: MutableList<CarModel> = readGarageCars()
+
+    /**
+     * The selection that the list and the reset button show at the moment.
+     */
+    private var shownSelection: SelectedCarModel? = null
+
+    /**
+     * Kept from setupWrapContentScreen so that the height can follow the number of cars.
+     */
+    private var openedSheet: View? = null
+
+    /**
+     * Layout height of the sheet before it was stretched; null while it is not stretched.
+     */
+    private var heightBeforeStretch: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +72,23 @@
 
     /**
      * Example: a 2000 px decor view gives a sheet 2000 × 0.91 = 1820 px tall. Five cars or fewer
-     * keep the base class behaviour.
+     * keep the base class behaviour. Runs again for an open sheet when the number of cars crosses
+     * that threshold.
      */
     override fun setupWrapContentScreen(bottomSheet: View) {
+        openedSheet = bottomSheet
         if (needShowFullscreenSheet()) {
             bottomSheet.layoutParams = bottomSheet.layoutParams.also {
+                // A repeated call must not save the stretched height as the original one.
+                heightBeforeStretch = heightBeforeStretch ?: it.height
                 val multiplier = 0.91
                 it.height = (requireActivity().window.decorView.height * multiplier).roundToInt()
             }
         } else {
+            heightBeforeStretch?.let { height ->
+                bottomSheet.layoutParams = bottomSheet.layoutParams.also { it.height = height }
+                heightBeforeStretch = null
+            }
             super.setupWrapContentScreen(bottomSheet)
         }
     }
@@ -81,10 +105,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Drawn at once, because LiveData does not call an observer until it has been given a value.
+        showContent(onlineShopGlobalViewModel.selectedCar.value)
+        setupButtons()
+        onlineShopGlobalViewModel.selectedCar.observe(viewLifecycleOwner, Observer { refresh() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /**
+     * Draws the current cars and everything that depends on the selection. May run many times for
+     * one view, so each property is set in both directions.
+     */
+    private fun showContent(selection: SelectedCarModel?) {
+        shownSelection = selection
+        binding?.selectAutoResetBtn?.visibility = if (selection == null) View.GONE else View.VISIBLE
         // INVISIBLE hides the empty list but keeps the space it takes in the layout.
-        if (cars.isEmpty()) {
-            binding?.selectAutoCarsRv?.visibility = View.INVISIBLE
-        }
+        binding?.selectAutoCarsRv?.visibility =
+            if (cars.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Uses the same five-car threshold as the sheet height to choose between a zero height and
         // wrapping the content.
         binding?.selectAutoCarsRv?.layoutParams = binding?.selectAutoCarsRv?.layoutParams?.also {
@@ -94,13 +135,15 @@
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+        // A new adapter starts from the first row, so the scroll position is carried over.
+        val scrollState = binding?.selectAutoCarsRv?.layoutManager?.onSaveInstanceState()
         binding?.selectAutoCarsRv?.apply {
             // The id of the current selection, if any, is passed so the adapter knows which car is
             // already chosen. A tap posts a new selection with null parameters, which replaces any
             // earlier selection made by parameters.
             adapter = SelectCarRecyclerAdapter(
                 cars,
-                onlineShopGlobalViewModel.selectedCar.value?.model?.id,
+                selection?.model?.id,
                 onItemSelected = {
                     onlineShopGlobalViewModel.selectedCar.postValue(
                         SelectedCarModel(
@@ -113,6 +156,12 @@
                 }
             )
         }
+        scrollState?.let {
+            binding?.selectAutoCarsRv?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun setupButtons() {
         binding?.selectAutoHelpBtn?.setOnClickListener {
             val title = resources.getString(R.string.auto_selection_info_title)
             val description = resources.getString(R.string.auto_selection_info_description)
@@ -120,11 +169,6 @@
 
             infoSheet.show(childFragmentManager, "InfoBottomSheet")
         }
-        // Checked only once, when the view is created, so the reset button is hidden while no car
-        // is selected.
-        if (onlineShopGlobalViewModel.selectedCar.value == null) {
-            binding?.selectAutoResetBtn?.visibility = View.GONE
-        }
         binding?.selectAutoResetBtn?.setOnClickListener {
             navigate(
                 OnlineShopAutoSelectionBottomSheetDirections
@@ -143,6 +187,29 @@
     }
 
     /**
+     * Redraws the sheet if the garage or the selection differs from what is on screen.
+     */
+    private fun refresh() {
+        val garageCars = readGarageCars()
+        val selection = onlineShopGlobalViewModel.selectedCar.value
+        if (garageCars == cars && selection == shownSelection) return
+
+        val wasFullscreen = needShowFullscreenSheet()
+        cars = garageCars
+        showContent(selection)
+        if (needShowFullscreenSheet() != wasFullscreen) {
+            openedSheet?.let { setupWrapContentScreen(it) }
+        }
+    }
+
+    /**
+     * If the Koin property is missing or is not a List, the garage counts as empty.
+     */
+    private fun readGarageCars(): MutableList<CarModel> =
+        (koinContext.getProperty<Any>("GARAGE_CARS") as? List<CarModel>)?.toMutableList()
+            ?: mutableListOf()
+
+    /**
      * Six or more cars switch to the tall layout; exactly five does not.
      */
     private fun needShowFullscreenSheet() = cars.size > 5
@@ -152,6 +219,8 @@
     }
 
     override fun onDestroyView() {
+        openedSheet = null
+        heightBeforeStretch = null
         super.onDestroyView()
     }
 
